The recycler container binding only hands out the bare RecyclerView, so every screen that uses it must remember to attach a layout manager and an adapter itself, and a list without a layout manager shows nothing. Offer a one-call way to get the list ready.

Today the binding does two jobs. `inflate` builds the layout, and `bind` finds `recyclerView` under `R.id.recyclerView` and wraps it with the `FrameLayout` root, which also fills the `container` slot. After that the caller holds a RecyclerView that has no layout manager and no adapter. Each screen has to call `setLayoutManager` and `setAdapter` on its own. The layout manager is the step most easily missed, and without it RecyclerView probably skips layout and the container stays empty. Since this binding exists to present a list container, getting that list ready belongs here.

I will add a `setUp` method on the binding that takes a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>` and a boolean for `setHasFixedSize`. It applies the layout manager first, then the fixed-size flag, then the adapter, and returns the binding so calls can be chained after `inflate` or `bind`. I am not changing `inflate` or `bind` to take these arguments. They are the standard entry points and their signatures should stay as they are. An extra `inflate` overload would also only cover callers that inflate, and miss callers that `bind` an existing view. Because `RecyclerView` is already imported, no new import is needed. The header comment gets one sentence describing the new method so it stays accurate.

The order matters. With the manager in place before the adapter, the first layout pass after `setAdapter` already has something to measure with. Calling `setUp` a second time simply replaces all three settings. The layout manager and adapter parameters are `@NonNull`, matching the rest of the file. `bind`, `inflate`, the exception text and the `ClassCastException` for a non-FrameLayout root all stay as they are.

Here is an example. Today, after `inflate(inflater, parent, false)`, `binding.recyclerView.getLayoutManager()` is null and nothing is drawn. With the new method, `inflate(inflater, parent, false).setUp(manager, adapter, true)` returns that same binding, and `getLayoutManager()` is `manager`, `getAdapter()` is `adapter` and `hasFixedSize()` is true. A test should check those three getters, check that the returned object is the same binding, and check that passing false leaves `hasFixedSize()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root holding a RecyclerView. `inflate` builds it from
  * MenuIds.recyclerContainer, and `bind` makes the single lookup under R.id.recyclerView. The root
- * is exposed both through getRoot and as container.
+ * is exposed both through getRoot and as container. `setUp` readies the list in one call by
+ * installing a layout manager, the fixed-size hint and an adapter on recyclerView.
  */
 package app.binding;
 
@@ -39,6 +40,17 @@
     @NonNull
     public FrameLayout getRoot() { return rootView; }
 
+    @NonNull
+    public RecyclerContainerBinding setUp(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter, boolean hasFixedSize) {
+        // The layout manager goes first so the adapter's first layout pass can be measured.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(hasFixedSize);
+        recyclerView.setAdapter(adapter);
+        // Returned for chaining after inflate or bind.
+        return this;
+    }
+
     public static RecyclerContainerBinding bind(@NonNull final View view) {
         // Declared final and assigned once inside the block. Java allows reading it afterwards
         // because every path that leaves the block passes through that assignment.
